Adding to-dos one at a time is slow when someone already has a list, for example a shopping or checklist pasted from another app. Today the whole pasted text, line breaks and bullet marks included, becomes a single to-do, and blank input still creates an empty-looking item. When a new to-do's text spans several lines, each non-blank line should become its own to-do, in the pasted order. A leading "-", "*" or "+" bullet should be dropped. Blank lines, and wholly blank input, should create nothing. Single-line input without a bullet should keep working as it does now.

The branch for kind 8 is the to-do creation path. When a session is present, it makes exactly one `session.save(null, EntryKind.TODO, null, ..., "")` call, with the title taken from `q2.j_2.r0(this.argument).toString()`, and then calls `model.reloadLists(session)`. Nothing in that branch looks at line structure. Whatever the text field hands over becomes one entry, however many lines it has.

That is the gap. If the input is a pasted list, the result is one to-do whose title holds embedded line breaks and bullet characters. That is almost never what the user meant. The user then has to delete it and type every item again. Whitespace-only input has the same problem: the branch still saves an entry and reloads, so an empty-titled to-do appears.

The fix belongs in this branch, not in the caller. The runner is already the single place where the argument for kind 8 is turned into a saved entry, and the caller only passes the raw string along with the kind. Splitting in the UI would mean every place that creates a to-do has to remember to loop and dispatch one runner per line. That would also reload the lists once per item instead of once overall.

I plan a small static helper in this class that turns the argument into a list of titles. It splits on `\R` so that `\n`, `\r\n` and lone `\r` all count as line breaks, and trims each line. If the trimmed line starts with one of the characters in a new `TODO_BULLETS` constant ("-*+"), the helper drops that character, but only when the line is that character alone or the next character is whitespace. The rest is trimmed again. Lines that end up empty are skipped. The bullet rule is deliberately narrow. "-milk" and "--" stay as they are, because without the space they are more likely part of the text than a list marker. A lone "-" becomes empty and is skipped instead of producing a to-do titled "-".

The branch then saves one TODO per title, in order. Each title still goes through the same `q2.j_2.r0(...).toString()` call as today, so any processing that call applies to a single title is kept. After the loop, `reloadLists` runs once, and only if at least one title was saved. When nothing was saved the lists have not changed, so there is nothing to reload.

Two examples show the difference. Take the argument "milk\n- eggs\n\n  * bread ". Today it produces one to-do titled with the result of `r0` on that whole string, line breaks and bullets included, followed by one reload. With the helper, the titles are "milk", "eggs" and "bread". Three to-dos are saved in that order and the lists reload once. Now take the argument "   ". Today one to-do is saved from `r0("   ")` and the lists reload. With the helper, the title list is empty, so nothing is saved and there is no reload.

Single-line input without a leading bullet keeps its current behaviour. The only difference is that the title is trimmed before `r0` sees it. A line such as "call the bank" still yields exactly one to-do with the same title. There are two visible behaviour changes, and the task names both: a single line that starts with "- ", "* " or "+ " loses that marker, and blank input creates nothing.

I considered stripping numbered markers such as "1." and checkbox markers such as "[ ]" as well. Those are ambiguous. "1. Floor" or "2024 taxes" could be real titles, and guessing wrong silently changes what the user typed. The three common bullet characters followed by a space are very unlikely to be meant literally, so I limit stripping to those. Deduplication is also out of scope. Pasting the same line twice is usually intentional, for example two separate purchases.

Nothing else in the file has to change. The other branches, the `c()` signature and the constructor are unchanged, so a caller that builds `new VaultActionRunner(model, text, 7)` for vault creation is unaffected. The new imports are `java.util.ArrayList` and `java.util.List`. The helper is package-private and static so that it can be tested without a session. The class header comment gets one sentence about the multi-line behaviour, so that it still describes what each kind does.

A test should pin down the helper's output for a mix of `\n` and `\r\n` separators. It should show that "- ", "* " and "+ " markers are stripped while "-milk" and "--" are kept, and that a lone "-" and whitespace-only lines disappear. It should also check that the order of the input is preserved. At the branch level, a test with a fake session should check one save per title, a single `reloadLists` call after the last save, and no save and no reload for blank input.

@@ -3,7 +3,9 @@
  * branches read the current Session from the store's sessionStateView and do nothing when it is
  * null. Unlock and create instead publish a new session into store.sessionState. UI changes go
  * through HomeUiState.copy$default inside compare-and-set loops on model.state, so a concurrent
- * update is not overwritten. Lists are reloaded after the edits that change them.
+ * update is not overwritten. Lists are reloaded after the edits that change them. New to-do
+ * text may span several lines; each non-blank line becomes its own to-do, with a leading
+ * "-", "*" or "+" bullet dropped.
  */
 package app.bridaro.ui;
 
@@ -14,8 +16,13 @@
 import app.bridaro.ffi.Session;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VaultActionRunner implements h2.a_2 {
+   // Leading characters treated as list bullets in pasted to-do text.
+   static final String TODO_BULLETS = "-*+";
+
    public final int kind;
    public final MainViewModel viewModel;
    public final String argument;
@@ -24,6 +31,28 @@
       this.kind = kind;
       this.viewModel = viewModel;
       this.argument = argument;
+   }
+
+   /*
+    * Splits to-do text into one title per line. Each line is trimmed, a leading bullet from
+    * TODO_BULLETS is dropped when it stands alone or is followed by whitespace, and lines that
+    * are then empty are skipped. The order of the input is kept.
+    */
+   static List<String> todoTitles(String text) {
+      List<String> titles = new ArrayList<>();
+      for (String line : text.split("\\R")) {
+         String title = line.trim();
+         if (!title.isEmpty() && TODO_BULLETS.indexOf(title.charAt(0)) >= 0
+                 && (title.length() == 1 || Character.isWhitespace(title.charAt(1)))) {
+            title = title.substring(1).trim();
+         }
+
+         if (!title.isEmpty()) {
+            titles.add(title);
+         }
+      }
+
+      return titles;
    }
 
    @Override
@@ -230,8 +259,16 @@
             MainViewModel model = this.viewModel;
             Session session = (Session)model.store.sessionStateView.getValue();
             if (session != null) {
-               session.save(null, EntryKind.TODO, null, q2.j_2.r0(this.argument).toString(), "");
-               model.reloadLists(session);
+               // Each non-blank line becomes its own to-do, in the order given, and the lists
+               // reload once after the last save. Blank input saves nothing and skips the reload.
+               List<String> titles = todoTitles(this.argument);
+               for (String title : titles) {
+                  session.save(null, EntryKind.TODO, null, q2.j_2.r0(title).toString(), "");
+               }
+
+               if (!titles.isEmpty()) {
+                  model.reloadLists(session);
+               }
             }
 
             return T1.q_2.a;
